The left sub-menu list has no way to show which entry the user is on. Every row is drawn only from its type, so after a tap nothing stays marked. A caller also cannot ask the adapter for a row's model, because getItem gives null. The adapter should let one row be marked as the current one, draw it in an accent colour without changing its text size, and let the layout react through the row's selected state. It should also report the current row and its model, and return real models from getItem. Loading a new list should drop the old mark.

Today getView styles a row from one input only: the type of the model at that position. A type 2 row gets 12sp text in rgb(177,177,177), and any other row gets 15sp text in #787878. Nothing in the adapter remembers a chosen row, so a left-side menu built on it cannot show where the user is. The fragment would have to reach into the ListView's child views and recolour them itself. That breaks as soon as rows are recycled, because the recolour stays on a view that then shows a different model. The right place to keep this state is the adapter, since getView already decides every row's colour.

I am adding a selected position to the adapter, with NO_SELECTION (-1) meaning that no row is marked. A public setSelectedPosition stores the position and calls notifyDataSetChanged. getSelectedPosition and getSelectedItem let the fragment read the choice back. I also considered relying on the ListView's own choice mode and checked state, but a plain TextView row does not implement Checkable. The ListView would also keep its checked position across a setNewData call, which is wrong here. Keeping the index in the adapter keeps styling and state in one place.

In getView, the highlight is applied after the type branch and overrides only the text colour. The size set by the branch stands, so a selected type 2 row is still 12sp and a selected top-level row is still 15sp. This keeps the existing comment about recycling true. Both type branches still set colour and size on every bind, and the highlight is only ever applied on top of that. A recycled row that was highlighted gets its grey back the next time it is bound at an unselected position. I also call convertView.setSelected with the same flag on every bind, true or false. That way a background selector in the row layout can react, and a recycled view never keeps a stale selected state. I do not set a background colour directly, because that would overwrite whatever background the row layout defines for every row.

setSelectedPosition treats any position below 0 or at or beyond getCount() as a clear, and stores NO_SELECTION. That way a stale index passed by a caller can never make getSelectedItem index past the end of the list. If the requested position equals the current one, it returns without a redraw, so repeated taps on the same row cost nothing. getSelectedItem returns null when nothing is selected and list.get(selectedPosition) otherwise. That is safe because the index was range-checked against the list that was current at the time.

setNewData now resets the selection to NO_SELECTION before it redraws. Positions only have meaning against the list they were taken from. A highlight carried over to a new sub-menu would land on an unrelated entry, or past its end. The fragment loads its data through setNewData(list). Since no selection exists before this change, that call looks the same on screen as it does now. The constructor needs nothing new, because the field starts at NO_SELECTION.

getItem currently returns null and getItemId returns 0. A click handler given only the adapter therefore cannot recover the model, and the header comment tells callers to keep their own list. Now that the adapter exposes its selection, that gap is even more awkward. getItem will return list.get(position), typed as Object as before so the override stays the same, and getItemId will return the position. Nothing in the program that I know of relies on the null. The fragment only constructs the adapter and calls setNewData. The header comment has to be rewritten, because its last sentence becomes false and it should describe the selection.

Take an example of three models with types 1, 2, 2. With the current lines, every bind gives row 0 15sp #787878 and rows 1 and 2 12sp rgb(177,177,177), and getItem(1) is null. With the new lines, after setSelectedPosition(1), row 1 is drawn at 12sp in rgb(46,124,246) and its row view reports isSelected() true. Rows 0 and 2 look as before and report false, and getItem(1) and getSelectedItem() both return the second model. Calling setSelectedPosition(5) on the same three rows clears the mark, and getSelectedPosition() gives -1. Calling setNewData with another list also gives -1, and every row is back to grey.

Some edge cases remain. getCount still dereferences list, so a null list throws from setSelectedPosition just as it already does on the first layout pass. I leave that as it is, since it is a separate concern. An empty list makes every position out of range, so any call clears. The accent colour is a private constant built with Color.rgb, the same call the file already uses, so no new import is needed.

A test should pin down several behaviours. The selected row's text colour changes while its text size stays the one its type gives. A recycled view rebound at an unselected position gets its type colour and a false selected state back. Out-of-range positions, including -1 and getCount(), clear the selection. setNewData always clears it, and getItem returns the model at each position.

@@ -1,8 +1,10 @@
 /*
  * Plain BaseAdapter that renders each HomeMenuModel as one text row styled by its type. Type 2
- * rows get 12sp light-grey text, and all other rows get 15sp mid-grey text. setNewData swaps in a
- * new list and redraws. getItem returns null and getItemId returns 0, so a caller that needs a
- * row's model must take it from its own list by position.
+ * rows get 12sp light-grey text, and all other rows get 15sp mid-grey text. One row at a time can
+ * be marked as selected: it keeps its size but is drawn in the accent colour, and its row view is
+ * put in the selected state so a background selector in the layout can react. setNewData swaps in
+ * a new list, clears the selection and redraws. getItem returns the row's model and getItemId its
+ * position.
  */
 package com.dalmevel.gycloud.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class LeftSubMenuAdapter extends BaseAdapter {
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(46,124,246);
     private LayoutInflater inflater = null;
     private List<HomeMenuModel> list;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftSubMenuAdapter(Context cxt, List<HomeMenuModel> list) {
         inflater = LayoutInflater.from(cxt);
@@ -31,7 +37,30 @@
 
     public void setNewData(List<HomeMenuModel> list){
         this.list = list;
+        // Positions refer to the old list, so a highlight carried over would land on an
+        // unrelated row.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        // Any position outside the current list clears the highlight.
+        if (position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public HomeMenuModel getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -43,12 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +103,12 @@
             viewHolder.tv_sub_menu.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             viewHolder.tv_sub_menu.setTextColor(Color.parseColor("#787878"));
         }
+        // The highlight only overrides the colour, so a selected type 2 row keeps its 12sp size.
+        boolean selected = position == selectedPosition;
+        if (selected){
+            viewHolder.tv_sub_menu.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        convertView.setSelected(selected);
         return convertView;
     }
 
